The code that reads and writes a cycle log's periods is harder to maintain than a one-field value should be. The position of periods appears as a bare number when reading, when writing and when listing child serializers, and nothing ties these together. Reading runs on a flag with three branches. Writing finishes the composite in two places and hides the rule for leaving periods out inside a negated condition. Please rework both halves so that each rule is stated once and reads directly. Stored data, accepted payloads and errors must stay exactly as they are.

Reading and writing a CycleLog deal with one field, periods, yet the present code spreads what it knows about that field across several bare numbers. Reading compares the index with -1 and 0, passes 0 to o, takes serializers[0] and sets the mask to 1. Writing passes 0 to g and takes serializers[0] again, and b() returns CycleLog.childSerializers[0]. All of those zeros mean the same position, and the 1 is the bit belonging to it, but a reader has to work that out.

The control flow adds to this. The read loop keeps a decoding flag whose only purpose is to be cleared when n returns -1, so the ordinary case, actually reading periods, sits in the last of three branches. On the writing side, the condition describes when nothing is written, with a negation around encodeDefaults, and both branches then have to remember their own call to a. Nothing is wrong in the output today; the weakness is that a small adjustment to either half can easily miss one of the matching places.

I want the position, the mask bit and the end marker to be named constants at the top of the class, with the bit derived from the position as 1 << PERIODS_INDEX. That evaluates to 1, the value assigned now. They are compile-time constants, so it does not matter that INSTANCE is created during static initialisation of the same class. The child serializer lookup goes behind one small private method used by reading, writing and b(), so the array is indexed in a single place.

For reading, I fetch an index before the loop and again at the end of each pass, and loop while it is not NO_MORE_FIELDS. An unexpected index throws straight away, and the remaining body is just the read of periods. Take a payload that yields index 0 and then -1. The present lines call o once, set mask to 1, clear the flag and leave the loop; the new lines call o once, set mask from 0 to 1 and stop on -1. In both cases a is called next and CycleLog gets mask 1 with the list that was read.

Three other inputs matter here. If the first index is -1, neither version calls o, and the mask handed to the constructor stays 0, which is how an absent field is distinguished from one that was read. If the first index is 3, both throw jc.f_2 carrying 3, without reaching the closing a call. If index 0 comes twice, the second call to o still receives the list from the first, and the mask stays at 1 because 1 | 1 is 1. I keep passing the previous value deliberately, since a decoder may probably make use of it.

For writing, I turn the condition around so it says when periods is written: when encodeDefaults is true, or when the list is not the default. A single call to a follows either way. With an empty ArrayList and x returning false, the old lines go into the first branch and only call a; the new ones skip g and call a. With the same list and x returning true, both call g and then a. With a list of one element, both call g whatever x returns. I still store the result of x in a local first, so it is asked exactly once per value, even for a non-empty list.

The default check itself moves into a private method, and I leave it as Intrinsics.areEqual against EmptyList.INSTANCE. Replacing it with isEmpty() looks tempting, but it would fail on a null list, whereas areEqual returns false for null and lets g handle it as it does now. That is worth a comment, because someone will otherwise simplify it later. I also keep the raw List type: a wildcard would look tidier, but whether the CycleLog constructor accepts one still has to be checked, and it has nothing to do with this need.

I considered a switch on the index for reading, but with one real field it would bring back the flag or a labelled break. Callers are unaffected: CycleDataSerializer passes CycleLogSerializer.INSTANCE when it reads and writes its own element 1, and neither that instance nor any public method signature changes. All the new members are private.

Tests should pin the sequence of calls, since that is where a slip would show. With recording fakes, I would check the index sequences 0 then -1, -1 alone, 0 twice, and 3, looking at the mask and the exception. For writing, I would cover empty and non-empty lists with x both true and false, and assert that a is called exactly once and always last.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class CycleLogSerializer implements nc.z_2 {
+    // Position of periods in the descriptor and in CycleLog.childSerializers.
+    private static final int PERIODS_INDEX = 0;
+    // Bit set in the mask for the CycleLog constructor once periods is read.
+    private static final int PERIODS_BIT = 1 << PERIODS_INDEX;
+    // Index that n returns when there is no further field to read.
+    private static final int NO_MORE_FIELDS = -1;
+
     public static final CycleLogSerializer INSTANCE = new CycleLogSerializer();
     private static final lc.e_2 descriptor;
 
@@ -26,21 +33,15 @@
         int mask = 0;
         lc.e_2 descriptor2 = descriptor;
         mc.a_2 compositeDecoder = decoder.b(descriptor2);
-        jc.a_2[] serializers = CycleLog.childSerializers;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.n(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                // Any index other than -1 and 0 throws jc.f_2 with that index.
+        int index = compositeDecoder.n(descriptor2);
+        while (index != NO_MORE_FIELDS) {
+            if (index != PERIODS_INDEX) {
                 throw new jc.f_2(index);
-            } else {
-                periods = (List) compositeDecoder.o(descriptor2, 0, serializers[0], periods);
-                // With one field the mask is just 1 once periods is read; a payload without it
-                // leaves the mask at 0.
-                mask = 1;
             }
+            periods = (List) compositeDecoder.o(descriptor2, PERIODS_INDEX, periodsSerializer(), periods);
+            // A payload without periods never gets here and leaves the mask at 0.
+            mask |= PERIODS_BIT;
+            index = compositeDecoder.n(descriptor2);
         }
         compositeDecoder.a(descriptor2);
         return new CycleLog(mask, periods);
@@ -48,7 +49,7 @@
 
     @Override
     public jc.a_2[] b() {
-        return new jc.a_2[]{CycleLog.childSerializers[0]};
+        return new jc.a_2[]{periodsSerializer()};
     }
 
     @Override
@@ -58,17 +59,13 @@
         List safePeriods = self.periods;
         lc.e_2 descriptor2 = descriptor;
         mc.b_2 compositeEncoder = encoder.b(descriptor2);
-        jc.a_2[] serializers = CycleLog.childSerializers;
 
         boolean encodeDefaults = compositeEncoder.x(descriptor2);
-        // Any empty List equals EmptyList.INSTANCE, so with x false an empty periods list gives a
-        // composite with no fields; both branches still end with one call to a.
-        if (!(encodeDefaults) && Intrinsics.areEqual(safePeriods, EmptyList.INSTANCE)) {
-            compositeEncoder.a(descriptor2);
-        } else {
-            compositeEncoder.g(descriptor2, 0, serializers[0], safePeriods);
-            compositeEncoder.a(descriptor2);
+        // With x false, default periods give a composite with no fields.
+        if (encodeDefaults || !isDefaultPeriods(safePeriods)) {
+            compositeEncoder.g(descriptor2, PERIODS_INDEX, periodsSerializer(), safePeriods);
         }
+        compositeEncoder.a(descriptor2);
     }
 
     @Override
@@ -80,4 +77,14 @@
     public jc.a_2[] c() {
         return nc.p0_2.b;
     }
+
+    private static jc.a_2 periodsSerializer() {
+        return CycleLog.childSerializers[PERIODS_INDEX];
+    }
+
+    // Any empty List equals EmptyList.INSTANCE. A null list does not, so it is still passed to g;
+    // isEmpty() would throw on it here.
+    private static boolean isDefaultPeriods(List periods) {
+        return Intrinsics.areEqual(periods, EmptyList.INSTANCE);
+    }
 }
